Tapping a head tile can open the head editor by two routes: edit mode, or a head whose face has a remote id below 1. Each route carries its own full copy of the same listener-type branching, which picks the analytics screen and the editor flags. A change made in one copy and missed in the other would make the same head open differently depending on the route. Please have that decision live in one place, with the check for the keyboard loaders also stated only once. Taps, logged events, editor flags and highlighting must all stay exactly as they are.

The tap callback has two conditions that lead to the editor. The first needs enabled, a non-null clickedCharacter and a face that FaceUtils accepts. The second applies when the sheet position is under Constants.SHEET_POSITION_LIMIT and the face has a remote id below 1, is not a mascot and is valid. Past those conditions, both bodies are the same: a mascot guard on the clicked character, then four branches on the runtime type of listener, each logging an EDIT_HEAD action and calling openEditor.

Comparing the two ladders branch by branch, I find no difference at all, neither in the screen keys nor in the flags. So the duplication carries no meaning; it is one rule written twice. The cost is in maintenance: supporting another kind of listener, or changing a flag for one of them, means touching two long blocks that sit back to back and look alike, and nothing would complain if only one were changed. The comment explaining the flags also sits on the first copy only.

I want one private method that takes the clicked character, the bound item, the face and the sheet position, logs the action and opens the editor. Both conditions then call it. The alternative is to join the two conditions with an or and keep a single ladder in the callback. That removes the copy too, but it yields one very long boolean expression and leaves the ladder deeply nested inside an anonymous class. Keeping the conditions apart leaves each reason for opening the editor readable on its own.

Inside the ladder there is a second layer of repetition, because openEditor is called four times with only the booleans varying. The first flag is true for GifMainFragment and GifsViewLoader, the middle one is always false, and the last is true for GifsViewLoader and StickerViewLoader. That last test is the very one the highlighting code makes after binding, so I give it a name, isKeyboardListener, and use it in both spots. The four log calls stay spelled out, since only the screen key differs and I would rather not assume the declared type of those keys.

Two examples confirm the mapping. With enabled true, a valid non-mascot face and a GifsViewLoader listener, the present code logs GIFS_KEYBOARD_SCREEN and passes true, false, true; the new method logs the same key and computes true, false, true. With enabled false, a face with remote id 0 that meets the rest of the second condition, and a StickerViewLoader listener, the present code logs STICKERS_KEYBOARD_SCREEN and passes false, false, true, and so does the new method. A GifMainFragment still gives true, false, false, and any other listener three times false.

Collapsing the flags is only safe if no listener matches two of the types. GifsViewLoader and StickerViewLoader are separate classes that each implement the adapter's listener interface without extending anything, and GifMainFragment is probably an ordinary fragment, so the overlap does not arise. A null listener fails every instanceof test, so it still lands in the last branch with all flags false, as it does today. Logging still comes before the editor opens.

Some details have to survive the move. The gender in the event comes from item, while the id, relation and category come from clickedCharacter, so the method takes both rather than quietly merging them. The face is passed in as already read, not fetched again. The mascot guard stays in the callback, because a mascot must end the tap without an editor and without a selection. The second condition does not test clickedCharacter for null before the guard reads its face id; I leave that as it is, since this work should not alter behaviour.

A test should pin down the screen key and the three flags for each of the four listener kinds, once through edit mode and once through the remote id route, and expect equal results from both. It should also check that a mascot tap in edit mode opens nothing, and that highlighting still happens only for the two keyboard loaders. The constructor and the listener interface are untouched, so the code in both loaders that builds and refreshes the adapter needs no change.

@@ -174,40 +174,11 @@
                         // editor and no selection callback.
                         if (enabled && clickedCharacter != null && f != null && FaceUtils.isValidFace(f)) {
                             if (!DataSeeder.isMascotId(clickedCharacter.getFaceId().longValue())) {
-                                // The editor flags follow the listener type. For example
-                                // GifMainFragment gives (true, false, false), GifsViewLoader
-                                // (true, false, true), StickerViewLoader (false, false, true), and
-                                // any other listener (false, false, false), each paired with its
-                                // own analytics screen key.
-                                if (listener instanceof GifMainFragment) {
-                                    EventLogger.instance.logCharacterAction(AnalyticsKeys.GIF_FRAGMENT_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, f.getRemoteId());
-                                    HeadManager.getInstance().openEditor(clickedCharacter, context, true, false, false);
-                                } else if (listener instanceof GifsViewLoader) {
-                                    EventLogger.instance.logCharacterAction(AnalyticsKeys.GIFS_KEYBOARD_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, f.getRemoteId());
-                                    HeadManager.getInstance().openEditor(clickedCharacter, context, true, false, true);
-                                } else if (listener instanceof StickerViewLoader) {
-                                    EventLogger.instance.logCharacterAction(AnalyticsKeys.STICKERS_KEYBOARD_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, f.getRemoteId());
-                                    HeadManager.getInstance().openEditor(clickedCharacter, context, false, false, true);
-                                } else {
-                                    EventLogger.instance.logCharacterAction(AnalyticsKeys.DEFAULT_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, f.getRemoteId());
-                                    HeadManager.getInstance().openEditor(clickedCharacter, context, false, false, false);
-                                }
+                                openHeadEditor(clickedCharacter, item, f, sheetviewPosition);
                             }
                         } else if (sheetviewPosition < Constants.SHEET_POSITION_LIMIT && f != null && f.getRemoteId() != null && f.getRemoteId() < 1L && !DataSeeder.isMascotId(f.getLocalId().longValue()) && FaceUtils.isValidFace(f)) {
                             if (!DataSeeder.isMascotId(clickedCharacter.getFaceId().longValue())) {
-                                if (listener instanceof GifMainFragment) {
-                                    EventLogger.instance.logCharacterAction(AnalyticsKeys.GIF_FRAGMENT_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, f.getRemoteId());
-                                    HeadManager.getInstance().openEditor(clickedCharacter, context, true, false, false);
-                                } else if (listener instanceof GifsViewLoader) {
-                                    EventLogger.instance.logCharacterAction(AnalyticsKeys.GIFS_KEYBOARD_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, f.getRemoteId());
-                                    HeadManager.getInstance().openEditor(clickedCharacter, context, true, false, true);
-                                } else if (listener instanceof StickerViewLoader) {
-                                    EventLogger.instance.logCharacterAction(AnalyticsKeys.STICKERS_KEYBOARD_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, f.getRemoteId());
-                                    HeadManager.getInstance().openEditor(clickedCharacter, context, false, false, true);
-                                } else {
-                                    EventLogger.instance.logCharacterAction(AnalyticsKeys.DEFAULT_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, f.getRemoteId());
-                                    HeadManager.getInstance().openEditor(clickedCharacter, context, false, false, false);
-                                }
+                                openHeadEditor(clickedCharacter, item, f, sheetviewPosition);
                             }
                         } else {
                             // Plain selection: the listener gets the id supplied by the view
@@ -236,7 +207,7 @@
                     // holds a current character, the tile with the same local id is highlighted.
                     // Otherwise the first head, at position 1, is highlighted when the saved tab
                     // is "FRIENDS".
-                    if (listener instanceof StickerViewLoader || listener instanceof GifsViewLoader) {
+                    if (isKeyboardListener()) {
                         if (HeadManager.getInstance().getCharacter() != null && item != null) {
                             if (item.getLocalId().equals(HeadManager.getInstance().getCharacter().getLocalId())) {
                                 headViewHolder.updateBackground(item);
@@ -306,6 +277,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the edit under the screen key of the listener's type, then opens the editor. The first
+     * editor flag is true for the two GIF listeners and the last one for the two keyboard loaders;
+     * any other listener gets all three as false.
+     */
+    private void openHeadEditor(Character clickedCharacter, Character item, Face face, Long sheetviewPosition) {
+        if (listener instanceof GifMainFragment) {
+            EventLogger.instance.logCharacterAction(AnalyticsKeys.GIF_FRAGMENT_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, face.getRemoteId());
+        } else if (listener instanceof GifsViewLoader) {
+            EventLogger.instance.logCharacterAction(AnalyticsKeys.GIFS_KEYBOARD_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, face.getRemoteId());
+        } else if (listener instanceof StickerViewLoader) {
+            EventLogger.instance.logCharacterAction(AnalyticsKeys.STICKERS_KEYBOARD_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, face.getRemoteId());
+        } else {
+            EventLogger.instance.logCharacterAction(AnalyticsKeys.DEFAULT_SCREEN, sheetviewPosition, item.getGender(), EventLogger.instance.getCharacterId(clickedCharacter), "user", clickedCharacter.getRelation(), clickedCharacter.getCategoryId(), AnalyticsKeys.EDIT_HEAD, face.getRemoteId());
+        }
+        boolean isGifListener = listener instanceof GifMainFragment || listener instanceof GifsViewLoader;
+        HeadManager.getInstance().openEditor(clickedCharacter, context, isGifListener, false, isKeyboardListener());
+    }
+
+    private boolean isKeyboardListener() {
+        return listener instanceof StickerViewLoader || listener instanceof GifsViewLoader;
     }
 
     private void createNewCharacter() {
